A 5055 error that arrives while nothing is listening for the force-logout broadcast still marks the broadcast as fired. Later 5055 errors are then suppressed, and the user stays in a dead session. An unheard force logout should not stop the next one from being sent.

setLocalBroadcastForForceLogout sets isBroadcastFired to true, builds the "force full logout" intent and hands it to LocalBroadcastManager, ignoring what sendBroadcast returns. That return value says whether any registered receiver matched the intent. Local broadcasts are not kept for receivers that register later, so a 5055 that arrives between screens, or before a screen has registered, is simply lost. The flag stays true all the same, and the condition `!isLoginFlow && !isBroadcastFired` then blocks every later 5055 until something resets the flag. DashBoardActivity and BaseLoginFragment both call the reset, but a user who stays on another screen probably never reaches either call.

I want the flag to mean that a receiver was matched, and the result of sendBroadcast already tells me that. The shortest form would assign the result straight to isBroadcastFired after sending. I prefer to keep setting the flag first and clear it only when the result is false. Delivery happens on the main thread, and if the helper is called from a worker thread, the receiver could handle the logout and reset the flag before sendBroadcast returns. A late assignment would then put it back to true and silence the next session. Retrying on a timer or queueing the intent would be more machinery than this needs, since the next failing request brings another 5055 anyway.

The method also accepts a nullable context, and with null it sets the flag and sends nothing, which is the same fault in another form. I make the parameter non-null, so that case cannot occur. The call site probably rules out null already, and the compiler will confirm it.

Take two 5055 errors outside the login flow, with a receiver registered only before the second. Today the first sets isBroadcastFired to true and the second sends nothing. With the new behaviour the first leaves the flag false, and the second reaches the receiver and leaves it true. If a receiver is present from the start, the first error still broadcasts and the second stays quiet. A test should pin down both sequences, and also that isLoginFlow still prevents any broadcast.

@@ -49,8 +49,8 @@
             networkResponse.statusCode, ""
         )
 
-        // 5055 triggers the force-logout broadcast at most once until it is reset, and never
-        // during the login flow.
+        // 5055 triggers the force-logout broadcast until a receiver is matched, and then not again
+        // until the flag is reset. It is never sent during the login flow.
         if (networkErrorModel.strCode == "5055") {
 
             if (!isLoginFlow && !isBroadcastFired) {
@@ -70,21 +70,26 @@
 
     /**
      * This method will set the local broadcast for force logout when error [5055]
-     * comes in respective api
+     * comes in respective api. The broadcast counts as fired only when a registered receiver
+     * matches it, so an error that nobody hears does not silence the next one.
      *
      * @param [context] context of the activity
      * @param [message] message for the error
      */
 
-    private fun setLocalBroadcastForForceLogout(context: Context?, message: String) {
+    private fun setLocalBroadcastForForceLogout(context: Context, message: String) {
 
-        // Set before sending, so later 5055 errors stay quiet even if context is null and nothing
-        // is sent.
+        // Set before sending, because the receiver may already reset the flag before
+        // sendBroadcast returns.
         isBroadcastFired = true
         // The action and extra key must match the receiver's filter.
         val intent = Intent("force full logout")
         intent.putExtra("errorMessage", message)
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // Without a matching receiver nobody is logged out, so the next 5055 has to try again.
+        if (!hasReceiver) {
+            isBroadcastFired = false
+        }
     }
 
     /**
